The library-folder filter treats "_" and "%" in the chosen folder name as LIKE wildcards. A folder such as "/sdcard/100_PANA" also pulls in media from sibling folders like "/sdcard/100XPANA". The filter should match the folder's path literally and still include its subfolders.

newCursorLoaderForMediaItems builds its single selection argument by appending "/%" to mediaLibFolder. It passes that as the pattern for "_data LIKE ?". The trailing "/%" is meant to be the only wildcard. Everything before it is still read by SQLite as pattern text, though. Any "_" in the folder path matches one arbitrary character and any "%" matches any run. Camera folders such as "100_PANA", and many user folder names, contain underscores. For "/sdcard/100_PANA" the bound pattern today is "/sdcard/100_PANA/%". It also matches "/sdcard/100XPANA/a.jpg" and "/sdcard/100-PANA/b.mp4", so the browser lists files that are not in the chosen library.

The fix stays with LIKE but makes the folder part literal. I escape backslash, "%" and "_" in the folder with a backslash and declare that character through an ESCAPE clause on both SELECTION_IMAGES and SELECTION_VIDEO. There is also a second route: dropping LIKE for a range comparison or for substr(_data, 1, n) = ?. That would change how both selections are shaped and is harder to read. Escaping keeps the existing "/%" prefix semantics, and subfolders are still included. SQLite string literals do not treat backslash specially, so ESCAPE '\' is a plain one-character escape.

The backslash has to be escaped first, or the escapes added for "%" and "_" would be doubled. A null folder today concatenates to "null/%", which matches nothing. The helper returns null for null input, so the argument stays "null/%" and that behaviour is unchanged. With the new lines, "/sdcard/100_PANA" binds "/sdcard/100\_PANA/%". That matches "/sdcard/100_PANA/x.jpg" and "/sdcard/100_PANA/sub/y.jpg" but no longer "/sdcard/100XPANA/a.jpg". A folder like "/sdcard/50%off" binds "/sdcard/50\%off/%" and stops matching "/sdcard/50 days off/c.jpg". A folder without special characters produces the same pattern as before. The thumbnail selections use "=" and are not affected.

The comment on the path filter has to say that the folder is escaped before "/%" is appended. A Robolectric test should insert rows under "/x/a_b" and "/x/aXb", then check that a loader for "/x/a_b" returns only the first.

@@ -92,11 +92,26 @@
             };
 
     /**
-     * Path prefix filter: newCursorLoaderForMediaItems binds folder + "/%", so "/sdcard/DCIM"
-     * matches "/sdcard/DCIM/Camera/a.jpg", subfolders included, but not "/sdcard/DCIM2/a.jpg".
-     */
-    static private final String SELECTION_IMAGES = Images.Media.DATA + " LIKE ?";
-    static private final String SELECTION_VIDEO = Video.Media.DATA + " LIKE ?";
+     * Path prefix filter: newCursorLoaderForMediaItems binds the folder, with its LIKE wildcards
+     * escaped, + "/%", so "/sdcard/DCIM" matches "/sdcard/DCIM/Camera/a.jpg", subfolders included,
+     * but not "/sdcard/DCIM2/a.jpg", and "/sdcard/100_PANA" does not match "/sdcard/100XPANA/a.jpg".
+     */
+    static private final String LIKE_ESCAPE_CHAR = "\\";
+    static private final String SELECTION_IMAGES =
+            Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    static private final String SELECTION_VIDEO =
+            Video.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
+     * Escapes the escape character itself, then "%" and "_", so the value is matched literally
+     * inside a LIKE pattern using LIKE_ESCAPE_CHAR. A null value is returned unchanged.
+     */
+    static private String escapeLikePattern(final String value) {
+        if (value == null) return null;
+        return value.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+    }
     /**
      * Thumbnail rows are found by the id of the media row they belong to, bound from
      * MediaItem.getId().
@@ -143,9 +158,10 @@
         final Map<String, String> sortMap;
 
         // The trailing "/%" makes the LIKE a prefix match on the folder, and the slash keeps out
-        // sibling folders whose names share the same prefix.
+        // sibling folders whose names share the same prefix. Wildcards inside the folder name are
+        // escaped so that only the trailing "%" acts as one.
         String[] selectionArgs = new String[] {
-                mediaLibFolder + "/%"
+                escapeLikePattern(mediaLibFolder) + "/%"
         };
 
         if (MediaType.IMAGE.equals(mediaType)) {
